Tapping the close button on the reply screen shuts it immediately, even when the user has already typed a long reply or attached pictures. A single mis-tap throws the whole draft away without warning. The close button should first ask whether the draft is to be discarded, and only close at once when nothing has been typed and no picture is attached.

Right now the left title-bar image is wired with an `OnClickListener` whose only action is `animateFinish()`. That method calls `finish()` and then sets the exit transition. No state is consulted. Whatever sits in `edtContent`, and whatever real paths are in `mImageList`, is lost the moment the button is touched. The compressed copies are deleted in `onDestroy` as well, so the pictures cannot be recovered either. The send path is the only other way out in the title bar, and it already validates its input. The close path is the unguarded one.

I want the close listener to call a new helper instead of `animateFinish()` directly. The helper decides whether there is anything worth keeping. There is a draft when the trimmed text is non-empty, using the same `TextUtils.isEmpty(edtContent.getText().toString().trim())` test the send button uses. There is also a draft when `mImageList` holds at least one non-empty path. The empty string in that list is only the add cell, so it must not count. With no draft, the helper falls straight through to `animateFinish()`, so closing an untouched screen behaves exactly as it does today. With a draft, it shows a platform `AlertDialog`. The positive "放弃" button calls `animateFinish()`. The negative "继续编辑" button just dismisses the dialog.

I considered overriding back-key handling as well. However, the emoji panel probably relies on the back key to collapse itself, and `setBackNotmiss(true)` hints at that. Changing it would be a broader behavioural change, so the confirmation covers the explicit close button only. I use `android.app.AlertDialog` rather than a support-library dialog because it needs nothing beyond the platform. That means two imports, `AlertDialog` and `DialogInterface`.

The check must work in both modes. In the JSON-comment mode the grid is hidden, but `initData()` still runs, so `mImageList` is `[""]` there and contributes no images. Only the text matters in that mode. Whitespace-only text counts as empty, consistent with the send check. The success paths in `_onNext` and `replyCallBack` keep calling `animateFinish()` directly, so a successful send never prompts.

Here are two examples. First, empty text with `mImageList` equal to `[""]`: today the screen closes, and afterwards it still closes with no dialog. Second, text "好帖" with `mImageList` equal to `["x.jpg", ""]`: today the screen closes and the draft and picture are gone. Afterwards a dialog appears, and the screen only closes after "放弃" is chosen. A test should cover four cases: an empty screen closes directly; text alone triggers the dialog; a picture alone triggers it; and the placeholder entry alone does not.

@@ -10,6 +10,8 @@
 package com.cyvimex.xianyubbs.ui.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -130,7 +132,7 @@
         commonTitleBar.setLeftImage(R.mipmap.btn_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateFinish();
+                confirmFinish();
             }
         });
         commonTitleBar.setRightText1("发送", new View.OnClickListener() {
@@ -420,6 +422,36 @@
     }
 
     /**
+     * Closes at once when no text has been typed and no picture is attached; otherwise asks before
+     * the draft text and pictures are thrown away. The empty add-cell entry does not count.
+     */
+    void confirmFinish() {
+        boolean hasImage = false;
+        if (mImageList != null) {
+            for (String path : mImageList) {
+                if (!TextUtils.isEmpty(path)) {
+                    hasImage = true;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(edtContent.getText().toString().trim()) && !hasImage) {
+            animateFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animateFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Puts each map entry in as a string extra, such as tid, pid, aid or titile, then plays the
      * slide-in animation; a failure of the animation call is only logged.
      */
